The pager and bottom bar setup in onCreate, and the selectPage helper, cast the same binding fields to ViewPager2 or BottomNavigationView again on every line, more than a dozen times in all. This makes the configuration hard to scan and easy to get wrong when a call is added. Each of these places should work with one typed view per method, and its behaviour should stay exactly as it is.

In onCreate, once the adapter is built, five consecutive calls each start with the cast ((ViewPager2) binding.pager). The next seven calls, which set up the bar and pick the initial tab, each start with ((BottomNavigationView) binding.bottomNav). selectPage has the same pattern: it casts this.binding.pager once to read getCurrentItem and again in the else branch to call setCurrentItem. Nothing changes between these casts, because the binding is assigned once, early in onCreate after the view lookups, and the fields never change after that. The repetition makes every line longer and hides the calls that matter, such as setOffscreenPageLimit(5) and the two NavItemListener registrations, among the casts.

The fix is to cast once per method and keep the result in a local: pager and navBar in onCreate, and pager in selectPage. I considered reusing onCreate's own bottomNav and rootPager locals. They are already correctly typed, and they are probably the same objects that were passed into the EmojiMetadataHolder constructor. Reading the binding fields keeps the code honest about where the views come from, though, and does not depend on how that holder stores its arguments. I also considered a shared accessor method for the pager. That would add a new member for a small gain, and code elsewhere already reads binding.pager directly, so plain locals are enough. The new names do not clash with anything in onCreate. The existing locals there are bottomNav, rootPager, view, padding, start and similar, which is why the bar's local is named navBar rather than bottomNav.

Ordering matters here, because selecting the initial tab probably fires NavItemListener, which then moves the pager. So the listeners must still be registered before setSelectedItemId, and the page-change callback must still be registered before that. The new lines keep every call in its current order and change only the receiver expression. The branch on the SELECTED_NAV_ITEM extra stays as it is, including the Constants.isResume = false in the cashback case. The comments around that block stay accurate, so none of them need changing. onBackPressed, popBackThenSelect and selectNavItem each cast only once, so they are not part of this change.

For example, if the intent carries SELECTED_NAV_ITEM = 4, the current code calls setSelectedItemId(R.id.navigation_cashback) on the cast bar and clears isResume. The new code makes the same call on navBar and clears the same flag. With no extra, start is -1 and both versions select R.id.navigation_home. For selectPage(2, false): if the current item is 2, both versions fetch fragment 2, skip scrollToTop because the flag is false, and store the fragment in AppUtils.currentFragment. If the current item is 0, both versions call setCurrentItem(2, false).

A test only needs to check that behaviour is unchanged. After creation, the pager should have the adapter and an offscreen limit of 5. The bar should have labelled visibility and should select cashback only for extra 4. selectPage should jump without animation for a different page and should record the fragment when the page is re-selected.

@@ -209,34 +209,36 @@
         Constants.referredByMeEarning = 0;
         Constants.meReferredByEarning = 0;
 
+        ViewPager2 pager = (ViewPager2) binding.pager;
         pagerAdapter = new RootPagerAdapter(this, true);
-        ((ViewPager2) binding.pager).setAdapter(pagerAdapter);
-        ((ViewPager2) binding.pager).setOffscreenPageLimit(5);
-
-
-        ((ViewPager2) binding.pager).setPageTransformer(new OffsetTransformer(getResources().getDimensionPixelSize(R.dimen._5sdp), 3));
-
-
-        ((ViewPager2) binding.pager).addOnLayoutChangeListener(new LayoutChangeListener(this, 3));
-
-        ((ViewPager2) binding.pager).registerOnPageChangeCallback(new PageChangeListener(this, 6));
-
-
-        ((BottomNavigationView) binding.bottomNav).setItemIconTintList(null);           // keep the icons' own colors
-        ((BottomNavigationView) binding.bottomNav).setItemRippleColor(null);
-        ((BottomNavigationView) binding.bottomNav).setLabelVisibilityMode(BottomNavigationView.LABEL_VISIBILITY_LABELED);
-        ((BottomNavigationView) binding.bottomNav).setOnItemSelectedListener(new NavItemListener(this));
-        ((BottomNavigationView) binding.bottomNav).setOnItemReselectedListener(new NavItemListener(this));
+        pager.setAdapter(pagerAdapter);
+        pager.setOffscreenPageLimit(5);
+
+
+        pager.setPageTransformer(new OffsetTransformer(getResources().getDimensionPixelSize(R.dimen._5sdp), 3));
+
+
+        pager.addOnLayoutChangeListener(new LayoutChangeListener(this, 3));
+
+        pager.registerOnPageChangeCallback(new PageChangeListener(this, 6));
+
+
+        BottomNavigationView navBar = (BottomNavigationView) binding.bottomNav;
+        navBar.setItemIconTintList(null);           // keep the icons' own colors
+        navBar.setItemRippleColor(null);
+        navBar.setLabelVisibilityMode(BottomNavigationView.LABEL_VISIBILITY_LABELED);
+        navBar.setOnItemSelectedListener(new NavItemListener(this));
+        navBar.setOnItemReselectedListener(new NavItemListener(this));
         // Initial tab requested by the launching intent
         int start = getIntent().getIntExtra("SELECTED_NAV_ITEM", -1);
         // The intent extra numbers tabs differently from the pager: extra 4 means cashback, which
         // is pager index 3. Clearing isResume here makes the first onResume skip the activity and
         // referral queries.
         if (start == 4) { /* cashback */
-            ((BottomNavigationView) binding.bottomNav).setSelectedItemId(R.id.navigation_cashback);
+            navBar.setSelectedItemId(R.id.navigation_cashback);
             Constants.isResume = false;
         } else {
-            ((BottomNavigationView) binding.bottomNav).setSelectedItemId(R.id.navigation_home);
+            navBar.setSelectedItemId(R.id.navigation_home);
         }
 
 
@@ -400,15 +402,15 @@
      * currentFragment is not updated here.
      */
     public final void selectPage(int position, boolean performScrollToTop) {
-        int currentItem = ((ViewPager2) this.binding.pager).getCurrentItem();
-        if (currentItem == position) {
+        ViewPager2 pager = (ViewPager2) this.binding.pager;
+        if (pager.getCurrentItem() == position) {
             Fragment fragment = this.pagerAdapter.getFragment(position);
             if (performScrollToTop && fragment instanceof ScrollToTop) {
                 ((ScrollToTop) fragment).scrollToTop();
             }
             AppUtils.currentFragment = fragment;
         } else {
-            ((ViewPager2) this.binding.pager).setCurrentItem(position, false);
+            pager.setCurrentItem(position, false);
         }
     }
 
